The banner's auto-scroll does not follow what the user is doing. If a finger lands on a part of the banner where nothing takes the touch, scrolling stops and stays stopped until the view is attached again. The banner also never reacts when its window is hidden, so pages can keep turning behind another screen and the user comes back to a different banner. Auto-scroll should run exactly while the banner is in a visible window and no touch is in progress on it. The 4000 ms interval, taps and swipes must stay as they are.

The present code starts and stops the helper directly from three callbacks. `onAttachedToWindow` starts auto-scroll with `4 * 1000`, `onDetachedFromWindow` stops it, `ACTION_DOWN` stops it, and `ACTION_UP` or `ACTION_CANCEL` starts it again. Each callback acts alone, on the assumption that the matching callback will follow. That assumption fails for touches, and nothing here deals with a window that is hidden while the view stays attached.

The touch failure comes from how Android delivers events. `dispatchTouchEvent` stops the helper on `ACTION_DOWN` and then returns whatever `super.dispatchTouchEvent(ev)` returns. If that result is false, the parent does not treat this view as a touch target, so the rest of the gesture, including `ACTION_UP` and `ACTION_CANCEL`, never arrives. The restart branch is then never reached. The pager most likely takes touches on its own area, so the risk lies wherever the banner has space that neither the pager nor another child handles. I still have to check in the layout how large that space is, but the method should be right for a false result in any case.

Take a single tap on such a spot. Under the present lines, `ACTION_DOWN` calls `stopAutoScroll()`, `super` returns false, no further event comes, and the carousel stands still until the view is detached and attached again. Under the new lines, `ACTION_DOWN` sets `isTouched` to true and stops the helper. The false result then sets `isTouched` back to false, and `startAutoScroll(4 * 1000)` is called before the method returns.

The second example is another screen covering this one completely. The view remains attached, so `onDetachedFromWindow` does not run and this class makes no call to the helper. Unless the helper watches window visibility itself, which still has to be checked, it goes on turning a page every 4000 ms. With the new lines, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE`, `windowVisible` becomes false and the helper is stopped. When the window is visible again, auto-scroll starts with a fresh interval.

I could patch each case with one more direct start or stop call, but then the callbacks would contradict each other. A cancel that arrives while the window is already hidden, for instance, would start the scrolling again. Therefore I keep two facts, `windowVisible` and `isTouched`, and let `updateAutoScroll` derive the call from both. I deliberately do not remember whether the helper is running. `bannerHelper` is a public property, so other code may start or stop it, and a remembered flag could then be wrong. Stopping twice is nothing new either, since a touch-down followed by a detach already does that today.

Overriding `onWindowVisibilityChanged` makes the override of `onAttachedToWindow` unnecessary. The framework reports the current window visibility directly after attaching a view, unless it is `GONE`, and it reports later changes as they occur. If I kept both as starting points, a normal attach would call `startAutoScroll` twice, and I do not want to depend on the helper tolerating that. I store the parameter instead of reading the view's `windowVisibility`, because during a detach the framework passes `GONE` to the callback while that property can still hold the old value.

Detaching must leave no old state behind. `onDetachedFromWindow` clears both flags before it calls `updateAutoScroll`, so a gesture that was cut off cannot keep a reattached banner paused. A touch that is handled behaves as before in a visible window: it pauses on down and restarts at 4000 ms on up or cancel. The return value of `super.dispatchTouchEvent(ev)` is passed on unchanged, so clicks and swipes are not affected. The fragment that fills the banner through `setData` needs no change.

A test should pin down the calls made to the helper. An `ACTION_DOWN` that no child handles must end with auto-scroll started, while one that a child handles must leave it stopped until up or cancel. Hiding the window must stop it, and a cancel during that time must not start it. Showing the window again must start it, unless a finger is still down. Finally, attaching to a visible window should lead to exactly one start, and detaching should end with a stop.

@@ -2,8 +2,8 @@
  * Shows a row of banners, each with an image and a title, in a paged carousel that scrolls on its
  * own and pauses while it is touched. The init block inflates the layout, hands its ViewPager2 to
  * a LoopBannerHelper with the adapter, and links the page indicator to the same helper. setData
- * swaps in new banners. Auto-scroll starts when the view is attached, stops on touch-down or
- * detach, and restarts when a touch ends.
+ * swaps in new banners. Auto-scroll runs only while the view is in a visible window and no touch
+ * is in progress on it.
  */
 package com.brimemex.dls.marble.moudle.homepage.square.channel
 
@@ -48,6 +48,16 @@
     val bannerHelper: LoopBannerHelper
 
     /**
+     * True while this view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from a touch-down that was handled in this view until its up or cancel.
+     */
+    private var isTouched = false
+
+    /**
      * Asks the helper rather than this layout, so anyone checking whether this view can scroll
      * sideways gets the pager's answer for that direction.
      */
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Call after windowVisible or isTouched was set. Scrolls at 4 * 1000 = 4000 ms.
+     */
+    private fun updateAutoScroll() {
+        if (windowVisible && !isTouched) {
+            bannerHelper.startAutoScroll(4 * 1000)
+        } else {
+            bannerHelper.stopAutoScroll()
+        }
+    }
+
+    /**
      * Replaces every item; an empty list leaves the carousel with no pages.
      */
     fun setData(data: List<Banner>) {
@@ -76,31 +97,45 @@
 
     /**
      * The event is only watched here, never consumed, so children still get their clicks. Down
-     * pauses scrolling under the finger. Up or cancel restarts it at 4 * 1000 = 4000 ms.
+     * pauses scrolling under the finger. Up or cancel ends the pause, and so does a down that
+     * nothing handles, because no up or cancel will follow it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                bannerHelper.stopAutoScroll()
+                isTouched = true
+                updateAutoScroll()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                bannerHelper.startAutoScroll(4 * 1000)
+                isTouched = false
+                updateAutoScroll()
             }
             else -> {
 
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = false
+            updateAutoScroll()
+        }
+        return handled
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        bannerHelper.startAutoScroll(4 * 1000)
+    /**
+     * Also called right after attaching, so this starts the first scroll too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bannerHelper.stopAutoScroll()
+        windowVisible = false
+        isTouched = false
+        updateAutoScroll()
     }
 }
